In the label search results, a follow can land on the wrong person. The row works out its user again after the login step and once more when the server answers, so if it has been bound to someone else by then, that other user is requested or marked as followed, while the one actually tapped still counts as unfollowed. A tap on the follow button or on the row should stay with the user it was made on. The button should turn to followed only if the row still shows that user. Normal taps should behave as they do today.

Everything in the click path asks getData() for the user at the moment it needs one. followClick reads it inside onLogin, attentionToNet reads it to fill user_id, and the reply handler reads it again to set isFans. That is only right if the row shows the same user from the tap to the reply. Both waits are asynchronous, and a row in a result list is probably reused while scrolling, so I can't assume that.

The clearest failure is in the reply. Say the row shows user 7 with isFans -1 and the button is tapped. The request goes out with user_id 7. Before it returns, the row is bound to user 9, also at -1. On success, the present lines call bindView(0) and then getData().setIsFans(0), and getData() is now user 9. So 9 is drawn as followed although nobody followed them, and a tap on their button opens the profile instead of following. User 7 stays at -1, so a later tap there sends the same request again. With the new lines, 7 is set to 0, the ids 9 and 7 differ, and 9 and its button are left alone.

The login wait has the same cause with a worse effect. If the tap on 7 leads to a login and the row is bound to 9 before onLogin runs, the present code checks the isFans of 9 and sends user_id 9, which follows a person who was never tapped. The row click has a milder form of it: the home page of 9 opens. Fixing only the reply would leave these two open, so I take the item when the click happens and carry it through to the end.

One alternative is to remember the tapped user in a field, next to isNoAttention. That doesn't hold up: one row can have several requests under way for different users, and a second tap would overwrite the first. A final parameter captured by each callback keeps every request tied to its own item. Dropping the reply when the row has moved on is also wrong, because the follow did succeed and the tapped item would keep a stale -1.

For the button I compare ids rather than object identity. If the list is reloaded during the request, the row may hold a fresh object for the same user 7. Today that object gets isFans 0 and the button flips, and an identity check would lose that. So the reply always marks the tapped item, and when the shown item has the same id, it marks that one too and redraws. In the ordinary case both are the same object and setting 0 twice is harmless.

The public methods keep their signatures. The program has a view binding class typed on this view, and the click methods should stay callable without arguments. attentionToNet with its three parameters is public as well, so it remains and acts on the user shown at the time of the call. The versions that take an item are private. The profile branch of followClick still goes through afterLogin again as it does now, just with the tapped item.

What I deliberately keep: isFans is still read inside onLogin, not at the tap, so if the item has become followed in the meantime, the click opens the profile rather than sending a second request. The remove_his parameter, the meaning of mark -1 and the silence on a failed reply don't change. The class comment says a successful reply flips both the button and the item, which is no longer always so, and it needs to state the condition.

A test should hold back the reply, bind a second user, then release it, and check that the first item has isFans 0 while the second keeps -1 and its button is not redrawn. The same with a delayed onLogin should show that user_id belongs to the tapped user. Two more cases are worth pinning down: an untouched row, where item and button both change, and a row rebound to a new object with the same id, which must end up followed as well.

@@ -3,8 +3,10 @@
  * and a follow button. bindView fills these from a LabelSearchUserItem and ends with the private
  * bindView(int), which sets the button from the item's isFans value. Clicks on the button or on
  * the row first pass through UserApi.afterLogin. For an unfollowed user the button click follows
- * them through attentionToNet, and a successful reply flips both the button and the item to the
- * followed state. In any other state the click opens the user's home page.
+ * them through attentionToNet, and a successful reply sets the clicked item to the followed state.
+ * The button flips with it only while the row still shows that user. In any other state the click
+ * opens the user's home page. A click stays with the user it was made on, even if the row is bound
+ * to another user before the login or the reply comes back.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -77,17 +79,19 @@
 
   @OnClick(R.id.follow)
   public void followClick() {
+    // the row may show another user by the time the login is done, so keep the one clicked
+    final LabelSearchUserItem item = getData();
 
     UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
       @Override
       public void onLogin() {
         // Re-reads isFans at click time. After a successful follow (isFans set to 0), a later
         // click opens the profile instead of sending a second follow request.
-        isNoAttention = -1 == getData().getIsFans();
+        isNoAttention = -1 == item.getIsFans();
         if (isNoAttention) {
-          attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
+          attentionToNet(item, "http://app.example/mag/user/v1/UserRelation/fansAdd", false, -1);
         }else {
-          itemClick();
+          itemClick(item);
         }
       }
     });
@@ -96,11 +100,15 @@
 
   @OnClick(R.id.item)
   public void itemClick() {
+    itemClick(getData());
+  }
+
+  private void itemClick(final LabelSearchUserItem item) {
     UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
       @Override
       public void onLogin() {
         UrlSchemeProxy.userHome(getContext())
-            .userId(getData().getId() + "")
+            .userId(item.getId() + "")
             .go();
       }
     });
@@ -108,24 +116,37 @@
   }
 
   /**
-   * followClick passes isRemove false and mark -1, so no remove_his parameter is sent and a
-   * successful reply switches the entry to followed.
+   * Acts on the user the row shows at the time of the call.
    */
   public void attentionToNet(String url, boolean isRemove, final int mark) {
+    attentionToNet(getData(), url, isRemove, mark);
+  }
+
+  /**
+   * followClick passes isRemove false and mark -1, so no remove_his parameter is sent and a
+   * successful reply switches the given item to followed.
+   */
+  private void attentionToNet(final LabelSearchUserItem item, String url, boolean isRemove, final int mark) {
     Net request = Net.url(url);
     if (isRemove) {
       request.param("remove_his", mark);
     }
-    request.param("user_id", getData().getId());
+    request.param("user_id", item.getId());
     request.get(new Task<Result>() {
       @Override
       public void onResult(Result result) {
         if (result.success()) {
-          // mark -1 stands for a follow request. The button is redrawn as followed and isFans is
-          // set to 0, so later clicks go to the profile.
+          // mark -1 stands for a follow request. isFans is set to 0, so later clicks go to the
+          // profile.
           if (  mark == -1) {
-            bindView(0);
-            getData().setIsFans(0);
+            item.setIsFans(0);
+            // The button is redrawn as followed only if the row still shows this user, possibly
+            // through a reloaded item with the same id.
+            LabelSearchUserItem shown = getData();
+            if (shown.id == item.id) {
+              shown.setIsFans(0);
+              bindView(0);
+            }
           }
         }
       }
